Read marking in list cells only takes effect when a cell is bound. If scanning is switched on for a cell that is already showing content, nothing is checked until the cell is rebound. After the user reads an item and comes back, its cell stays in normal colours until it scrolls away. Rebinding the same content briefly shows a read title as unread before the lookup returns, which flickers. The helper should remember what it is showing and re-check it when scanning is switched on. Switching scanning off should restore the normal colours. The cell owner should be able to ask for a re-check, and same-content rebinds should not flash.

Right now `setOpenScan` only stores the flag. `checkContentScan` does three things in order. It disposes any pending query. It calls `updateScanInfo(false)`. Then, if scanning is on and the content has a non-empty url and title, it starts `queryScanBrow(url, content.getTitle())` and records the url in `checkingUrl`. When scanning is off or the content is incomplete, `checkingUrl` is cleared and nothing about the content is kept. The helper therefore has no memory of what it is bound to. The only time a lookup can happen is during a bind.

That causes three gaps. Say a cell is bound to url "u1" and title "t1" while scanning is off, and then `setOpenScan(true)` is called. Today the flag flips and the title stays in normal colours, even if a recent-browse record exists. Nothing re-queries until the next bind. The second gap is after reading. The user opens "u1", a record is written, and the user returns to the list. The cell still shows normal colours, and the helper offers no way to ask again. The third gap is the rebind itself. Each bind of "u1"/"t1" with scanning on first forces normal colours and only turns grey when the io query lands on the main thread. A read item that is rebound with the same content therefore flashes from grey to normal and back.

The common cause is that the bound content lives only as locals inside `checkContentScan`. So I will keep the bound url and title as fields, `boundUrl` and `boundTitle`. They replace `checkingUrl`. They are set whenever the content has both values and are null otherwise. Unlike `checkingUrl`, they are kept even while scanning is off. That lets a later switch-on query the right thing. The query itself moves into a private `startQuery`. It disposes any pending query, returns early unless `openScan` is set and `boundUrl` is non-null, and otherwise runs the same io-to-main chain on the remembered pair. `checkContentScan` becomes: dispose, remember, recolour if needed, then `startQuery`. `setOpenScan` and a new package-private `refreshScan` reuse `startQuery` as well. Disposal moves into `cancelPending`, because there are now several entry points that must drop a pending query.

I considered having `setOpenScan` simply call `checkContentScan` again. That would need the `NewsBean` to be kept around, and it would also force the unread colour before the result arrives, which brings back the flicker. Keeping just the two strings is enough, because the DAO call takes exactly the url and title.

`setOpenScan` now acts only on a real change. Setting the same value returns at once, so callers that set the flag on every bind do not start extra queries. Turning scanning on calls `startQuery`. Turning it off disposes the pending query and calls `updateScanInfo(false)`, which restores `normalColors`. Before this, a pending result arriving after switch-off did no harm, since `updateScanInfo` only greys when `openScan` is set. Disposing it is still tidier, and restoring right away means the cell no longer depends on the owner to clear the grey. The owners already call `scanHelper.setOpenScan(openScan)` followed by `scanHelper.updateScanInfo(enableScan)`. That pair still works. If the second call greys on switch-on, the query result corrects it when it lands. On switch-off, the extra `updateScanInfo` just repeats the normal colours.

To avoid the flash, `checkContentScan` works out `sameContent` before overwriting the fields. It is true only when a pair was bound before and both url and title match the new content. In that case it skips `updateScanInfo(false)` and keeps the current colour until the new result replaces it. A different or incomplete content still goes to the unread look first, exactly as today. While scanning is off, `sameContent` keeps the colour too. That colour is already normal, because `updateScanInfo` cannot grey with the flag off and switch-off now restores it.

The stale-result check in the subscriber used to compare only the url against `checkingUrl`. The lookup is keyed on both url and title, so I capture both as finals in `startQuery` and compare both against the bound fields. A rebind to the same url with a different title is then not greyed by the old title's result. Disposal still covers the normal recycle path. This comparison is the second line of defence and now matches what was actually asked.

To show the change with values, take a read item "u1"/"t1" with scanning on and the title currently grey. Rebinding "u1"/"t1" today goes normal, then grey once the records list comes back non-empty. With the new code it stays grey throughout and is confirmed by the same query. Rebinding to "u2"/"t2", which has no record, goes normal and stays normal in both versions. Calling `refreshScan` after "u1" has just been read runs the query on "u1"/"t1" and greys it without a rebind. Nothing in the program calls `refreshScan` yet, so the owning views probably need to call it when they return to the list. That still has to be wired up outside this helper.

There are some edge cases. Content with a url but an empty title leaves both fields null, so `startQuery` does nothing and the title shows as unread, as before. Calling `refreshScan` with scanning off or nothing bound is a no-op. If a same-content rebind hits a query error, the existing error consumer only prints, so the previously confirmed grey stays. That is a reasonable reading of a failed lookup on an item already known to be read. `normalColors` handling is untouched.

I also have to fix the header comment. It says `checkContentScan` always shows the title as unread, which is no longer true for same-content rebinds. It should also mention the remembered content, the re-check on switch-on and refresh, and the restore on switch-off.

Tests should cover these behaviours against a stubbed DAO. A same-content rebind never calls `updateScanInfo(false)` before the result. Switching scanning on after a bind issues exactly one query for the bound pair. Setting the same flag twice issues none. Switching off restores normal colours and disposes the pending query. A late result for a different title with the same url is ignored. `refreshScan` greys an item once its record exists.

@@ -1,8 +1,10 @@
 /*
  * Decides on each bind whether a cell's title is greyed as already read, by querying the
  * recent-browse table off the main thread and applying the result on it. checkContentScan disposes
- * the previous query and shows the title as unread. It then queries only when scanning is on and
- * the content has both a url and a title. updateScanInfo does the actual recolouring.
+ * the previous query and shows the title as unread unless the same content is being rebound. It
+ * then queries only when scanning is on and the content has both a url and a title. The bound
+ * content is remembered, so switching scanning on or asking for a refresh queries it again, and
+ * switching scanning off restores the normal colours. updateScanInfo does the actual recolouring.
  */
 package net.brironor.bao.view;
 
@@ -38,9 +40,11 @@
      */
     private ColorStateList normalColors;
     /**
-     * 正在查询的内容；查询返回时 View 已绑定了别的内容则丢弃结果。
+     * 当前绑定的内容（url 与标题，缺一则均为 null）；查询返回时 View 已绑定了别的内容则丢弃结果，
+     * 开关切换或重新检查时也按它再次查询。
      */
-    private String checkingUrl;
+    private String boundUrl;
+    private String boundTitle;
     private Disposable pending;
 
     ContentScanHelper(ContentScanView<?> view) {
@@ -48,7 +52,17 @@
     }
 
     void setOpenScan(boolean openScan) {
+        if (this.openScan == openScan) {
+            return;
+        }
         this.openScan = openScan;
+        if (openScan) {
+            // 开启后立即检查当前绑定的内容，不必等到下次绑定
+            startQuery();
+        } else {
+            cancelPending();
+            updateScanInfo(false);
+        }
     }
 
     void updateScanInfo(boolean scanned) {
@@ -71,19 +85,40 @@
     void checkContentScan(NewsBean content) {
         // Disposing the earlier query stops its result from landing on this recycled view after it
         // is rebound.
-        if (pending != null) {
-            pending.dispose();
-            pending = null;
+        cancelPending();
+        String url = content == null ? null : content.getUrl();
+        String title = content == null ? null : content.getTitle();
+        boolean sameContent = boundUrl != null && TextUtils.equals(url, boundUrl)
+                && TextUtils.equals(title, boundTitle);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
+            boundUrl = null;
+            boundTitle = null;
+        } else {
+            boundUrl = url;
+            boundTitle = title;
         }
-        // 查询结果回来之前按未浏览显示
-        updateScanInfo(false);
-        if (!openScan || content == null || TextUtils.isEmpty(content.getUrl()) || TextUtils.isEmpty(content.getTitle())) {
-            checkingUrl = null;
+        // 查询结果回来之前按未浏览显示；同一内容重新绑定时保留当前颜色，避免先闪回未浏览
+        if (!sameContent) {
+            updateScanInfo(false);
+        }
+        startQuery();
+    }
+
+    /**
+     * 重新检查当前绑定的内容，例如从详情页返回后，刚浏览过的内容无需重新绑定即可置灰。
+     */
+    void refreshScan() {
+        startQuery();
+    }
+
+    private void startQuery() {
+        cancelPending();
+        if (!openScan || boundUrl == null) {
             return;
         }
-        final String url = content.getUrl();
-        checkingUrl = url;
-        pending = DBFactory.Companion.getInstance().getRecentBrowDao().queryScanBrow(url, content.getTitle())
+        final String url = boundUrl;
+        final String title = boundTitle;
+        pending = DBFactory.Companion.getInstance().getRecentBrowDao().queryScanBrow(url, title)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<RecentBrowBean>>() {
@@ -91,7 +126,7 @@
                     public void accept(List<RecentBrowBean> records) {
                         // Empty or null records mean the item was not read and leave the title in
                         // its normal colours.
-                        if (TextUtils.equals(url, checkingUrl)) {
+                        if (TextUtils.equals(url, boundUrl) && TextUtils.equals(title, boundTitle)) {
                             updateScanInfo(records != null && !records.isEmpty());
                         }
                     }
@@ -103,4 +138,11 @@
                     }
                 });
     }
+
+    private void cancelPending() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
 }
